When a standing instruction has been added, the success screen copies each detail from the launching intent into its rows. If a detail was not supplied, its row is simply left blank. If the payment type, the total amount, the upper limit or the last payment date is missing, the screen crashes before it is shown. The confirmation is the user's only record of what was set up. It should always open, and any detail that was not supplied should show a dash rather than an empty row. When no payment type arrives, none of the optional rows should show.

Today onCreate reads every value straight from getIntent() and hands it to setText. For the common fields this is harmless when an extra is absent. setText(null) leaves the view empty, so a missing remark, a missing second payment date or an empty bank date produces a row with a label and nothing beside it. The user cannot tell "nothing was entered" from "something went wrong".

Two spots are not harmless. The payment type choice calls getIntent().getStringExtra("paymentTypeNum").equals("2"), and the "3" and "4" branches do the same, so a missing paymentTypeNum throws NullPointerException before any row is filled. The existing comment even says the extra "must be present". The three lines that run after the branch call trim() on upperLimitEditText, totalAmountEditText and lastPaymentDateEditText unconditionally. That means a periodic instruction with payment type "3" still needs a total amount and a last payment date in the intent, or the screen dies on the second or third of those lines. The comment above them states that requirement too.

The screen is launched from the confirmation step, where StdInstConfClickListener builds the Intent aimed at this activity. That builder probably puts all of these keys today. Whether every key is always non-null for every payment type still has to be checked. The success screen should not depend on it, though. It runs after the instruction has already been submitted, so a crash here hides a successful operation from the user.

What I want is one way to turn an extra into display text. If the extra is missing, or is empty after trimming, the row shows a dash. Otherwise it shows the value, either as passed or trimmed, matching what each line does today. I add a small private method on the activity that takes the key and a trim flag, plus a private constant for the dash. Every setText that currently reads an extra goes through it. Keeping the trim flag matters. The common fields have never been trimmed, and I do not want to start altering values such as remarks that a user may have typed with deliberate spacing. The three amount and date fields have always been trimmed, and they stay that way.

For the payment type I read the extra once into a local and compare with "2".equals(paymentTypeNum) and its siblings. A missing value then falls through to the existing else branch, which already sets all three optional layouts to GONE. That is exactly the "none of them" outcome the field comment on the layouts describes. I am not adding a placeholder there because paymentTypeNum is not displayed. It only drives visibility. The comment above the branch changes to say that a missing extra hides all three, instead of saying it must be present.

Inside the branches, the visible row was set from the raw extra and then overwritten a few lines later by the trimmed copy. I switch those branch assignments to the same helper with trimming on. The visible row gets its final text at the point where it is made visible, and the later overwrite writes the identical string. I keep the three lines after the branch in place. Hidden rows have always received text from them, and ActionClickListener2 casts its target to this activity and may read those fields. I do not want a hidden row's text to become empty where it used to hold a value. Their comment changes. The note that all three extras must be present becomes false, and it is replaced by the fact that a missing one shows the dash.

I considered hiding rows with no value instead of showing a dash. The three optional rows have their own LinearLayout fields, but the common text views do not. Hiding them would mean guessing at the parent structure of the layout. It would also make the receipt's shape vary from one instruction to the next. A dash keeps every label in place and makes "not supplied" explicit, which suits a confirmation screen better.

I also considered a resource string for the placeholder. A dash carries no language, and it keeps this change inside the activity, so a plain constant is enough. If a translated "not provided" text is wanted later, the constant is the single place to swap.

The helper also tolerates getIntent() returning null, which the Indicator check already allows for. Inside the helper it costs one conditional. I leave the Indicator lookup itself alone, since it already handles a missing value by keeping the default title.

Take an example with paymentTypeNum "3", upperLimitEditText " 500 ", totalAmountEditText absent and lastPaymentDateEditText "12/05/2025". Today the upper limit row becomes visible and briefly shows " 500 ". The first trailing line then sets it to "500", and the second throws NullPointerException on the absent total amount, so the activity never finishes onCreate. With the new lines, the upper limit row shows "500". The hidden total amount row holds "-" and the hidden last payment date row holds "12/05/2025". The common fields, the dates and the done button are all filled and wired as before.

A second example has paymentTypeNum absent and accountRemarksEditText "". Today the equals call throws at once. With the change, all three optional layouts are GONE, and the account remarks row reads "-" instead of being blank. For a fully populated intent, such as payment type "2" with a total amount of "1000" and every other key non-blank, nothing the user sees changes. The same strings land in the same views, trimmed exactly where they were trimmed before.

One visible difference has to be stated plainly. An extra that is present but blank, or only whitespace, used to produce an empty row, and it now produces "-". Code that reads the text back from these views, possibly ActionClickListener2, would see "-" where it saw "" or null-derived empty text before. Probably nothing branches on that, but it is worth confirming when the listener is next touched. The header comment of the class gains a mention of the dash, since it describes how the views are filled.

A test should launch the activity with an Intent missing paymentTypeNum and assert that all three optional layouts are GONE. It should launch with type "3" and no totalAmountEditText and assert that the activity resumes and totalAmount reads "-". It should assert that a remark of "  keep  " is shown untrimmed while an upper limit of " 500 " is shown as "500". It should also assert that a complete intent yields exactly the same texts as before.

@@ -2,8 +2,9 @@
  * Shows the result screen after a standing instruction is added. It echoes the details carried by
  * the launching intent, plus a transaction date and a bank date. onCreate binds the views, sets
  * the toolbar title from Indicator and picks the visible extra row from paymentTypeNum. It then
- * fills every text view and wires the done button to ActionClickListener2. Pressing back runs the
- * inherited back handling and then opens AccountsDashboard.
+ * fills every text view, showing a dash for any detail not supplied, and wires the done button to
+ * ActionClickListener2. Pressing back runs the inherited back handling and then opens
+ * AccountsDashboard.
  */
 package com.bratavik.mobile.standinginstructions;
 
@@ -34,6 +35,12 @@
      * Only one of these rows, or none, is made visible, chosen by paymentTypeNum in onCreate.
      */
     public LinearLayout totalAmountLayout, lastPaymentDateLayout,upperLimitLayout;
+
+    /**
+     * Shown in place of any detail whose extra is missing or holds only whitespace, so the row
+     * reads as not supplied instead of being left blank.
+     */
+    private static final String MISSING_VALUE = "-";
 
 
     /**
@@ -103,30 +110,31 @@
 
 
         // For example, "2" shows totalAmountLayout and hides the others. Any value outside "2" to
-        // "4" hides all three. The extra is read with equals, so it must be present.
-        if (getIntent().getStringExtra("paymentTypeNum").equals("2")) {
+        // "4", or a missing extra, hides all three.
+        String paymentTypeNum = getIntent().getStringExtra("paymentTypeNum");
+        if ("2".equals(paymentTypeNum)) {
 
 
             totalAmountLayout.setVisibility(View.VISIBLE);
 
-            totalAmount.setText(getIntent().getStringExtra("totalAmountEditText"));
+            totalAmount.setText(displayExtra("totalAmountEditText", true));
             upperLimitLayout.setVisibility(View.GONE);
             lastPaymentDateLayout.setVisibility(View.GONE);
 
-        } else if (getIntent().getStringExtra("paymentTypeNum").equals("3")) {
+        } else if ("3".equals(paymentTypeNum)) {
             totalAmountLayout.setVisibility(View.GONE);
 
             upperLimitLayout.setVisibility(View.VISIBLE);
 
-            upperLimit.setText(getIntent().getStringExtra("upperLimitEditText"));
+            upperLimit.setText(displayExtra("upperLimitEditText", true));
             lastPaymentDateLayout.setVisibility(View.GONE);
 
-        } else if (getIntent().getStringExtra("paymentTypeNum").equals("4")) {
+        } else if ("4".equals(paymentTypeNum)) {
             totalAmountLayout.setVisibility(View.GONE);
 
             upperLimitLayout.setVisibility(View.GONE);
 
-            lastPaymentDate.setText(getIntent().getStringExtra("lastPaymentDateEditText"));
+            lastPaymentDate.setText(displayExtra("lastPaymentDateEditText", true));
             lastPaymentDateLayout.setVisibility(View.VISIBLE);
         }else{
             totalAmountLayout.setVisibility(View.GONE);
@@ -136,29 +144,44 @@
             lastPaymentDateLayout.setVisibility(View.GONE);
         }
 
-        // Common fields, copied whatever the payment type.
-        accountNumber.setText(getIntent().getStringExtra("accountNumberSpinner"));
-        standingInstructionType.setText(getIntent().getStringExtra("standingInstructionTypeTv"));
-        paymentType.setText(getIntent().getStringExtra("paymentType"));
-        beneficiaryAccountNumber.setText(getIntent().getStringExtra("beneficiaryAccountNumberSpinner"));
-        paymentFrequency.setText(getIntent().getStringExtra("payFreq"));
-        firstPaymentDate.setText(getIntent().getStringExtra("firstPaymentDate"));
-        paymentAmount.setText(getIntent().getStringExtra("paymentAmountEditText"));
-        secondPaymentDate.setText(getIntent().getStringExtra("secondPaymentDate"));
+        // Common fields, copied whatever the payment type. They are shown as passed, not trimmed,
+        // and a missing or blank one shows MISSING_VALUE.
+        accountNumber.setText(displayExtra("accountNumberSpinner", false));
+        standingInstructionType.setText(displayExtra("standingInstructionTypeTv", false));
+        paymentType.setText(displayExtra("paymentType", false));
+        beneficiaryAccountNumber.setText(displayExtra("beneficiaryAccountNumberSpinner", false));
+        paymentFrequency.setText(displayExtra("payFreq", false));
+        firstPaymentDate.setText(displayExtra("firstPaymentDate", false));
+        paymentAmount.setText(displayExtra("paymentAmountEditText", false));
+        secondPaymentDate.setText(displayExtra("secondPaymentDate", false));
 
-        benefAccountRemarks.setText(getIntent().getStringExtra("benefAccountRemarksEditText"));
+        benefAccountRemarks.setText(displayExtra("benefAccountRemarksEditText", false));
 
-        accountRemarks.setText(getIntent().getStringExtra("accountRemarksEditText"));
-        // These three lines run after the branch for every payment type. They overwrite the
-        // branch's values with trimmed copies, so hidden rows also get text. All three extras must
-        // be present here, since trim() on a missing one throws NullPointerException.
-        upperLimit.setText(getIntent().getStringExtra("upperLimitEditText").trim());
-        totalAmount.setText(getIntent().getStringExtra("totalAmountEditText").trim());
-        lastPaymentDate.setText(getIntent().getStringExtra("lastPaymentDateEditText").trim());
+        accountRemarks.setText(displayExtra("accountRemarksEditText", false));
+        // These three lines run after the branch for every payment type, so hidden rows also get
+        // text. The visible row receives the same trimmed text the branch already set. A missing
+        // or blank extra shows MISSING_VALUE.
+        upperLimit.setText(displayExtra("upperLimitEditText", true));
+        totalAmount.setText(displayExtra("totalAmountEditText", true));
+        lastPaymentDate.setText(displayExtra("lastPaymentDateEditText", true));
         // These two dates appear only on this screen, not on the confirmation screen.
-        transactionDate.setText(getIntent().getStringExtra("transactionDate"));
-        bankDate.setText(getIntent().getStringExtra("bankDate"));
+        transactionDate.setText(displayExtra("transactionDate", false));
+        bankDate.setText(displayExtra("bankDate", false));
         // The done button gets ActionClickListener2 with this activity and 3.
         doneButton.setOnClickListener(new ActionClickListener2(AddStdInstSuccess.this, 3));
     }
+
+    /**
+     * Reads a string extra from the launching intent for display. A missing extra, or one that is
+     * empty after trimming, gives MISSING_VALUE. Otherwise the value is returned trimmed when trim
+     * is true and exactly as passed when it is false.
+     */
+    private String displayExtra(String key, boolean trim) {
+        Intent launchIntent = getIntent();
+        String value = launchIntent != null ? launchIntent.getStringExtra(key) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return trim ? value.trim() : value;
+    }
 }
